The search box on the OSD list only finds rows where the whole typed text appears, unbroken, inside a single field. A merchandiser who types two words, such as part of the task and part of the reason category, gets no results even when the row clearly contains both. Searching should treat each typed word separately: a row should match when every word appears in the task, reason category or reason code, in any order and in any of those fields. An empty search, or one of only spaces, should still show every row, and matching should stay case-insensitive.

Today isMatchKeyword lowercases the keyword with the default locale and checks it as one substring against mTask, mReasonCategory and mReasonCode in turn, returning true at the first field that contains it. That works for a single word, and the empty string matches everything because every string contains "". The weakness is that a multi-word search is treated as one literal phrase. The spaces the user types must appear exactly like that inside one field, so words that belong to different fields, or that sit in a different order in the same field, never match.

Take a row whose task is "Empty shelf" and whose reason category is "Damaged stock". Searching "shelf damaged" lowercases to "shelf damaged". No field contains that, so the method returns false and the row disappears from the list. Under the new behaviour the keyword splits into "shelf" and "damaged". "shelf" is found in the task and "damaged" in the category, so the row matches. Searching "shelf xyz" still returns false, because "xyz" is found nowhere.

I am choosing an AND over words, not an OR. As a user types more words the list should narrow, which is what a filter box is for. An OR would widen the list with every extra word and would make a stray word like "the" pull in unrelated rows. I also want a word to be satisfied by any of the three fields independently. Requiring all words to land in the same field would just recreate today's restriction in a looser form.

The structure follows from that. The existing three-field check moves into a small private helper, containsTerm, which tests one already-lowercased word against mTask, mReasonCategory and mReasonCode. It keeps the same first-match-wins short-circuit and the same per-field lowercasing with Locale.getDefault(). isMatchKeyword then lowercases and trims the keyword, splits it on whitespace and returns false as soon as any word fails containsTerm. The whitespace pattern goes into a private constant next to the column names, so the splitting rule is named in one place. It is private because nothing outside this class should depend on it. The method signature, its public name and its boolean result stay as they are, so the fragment's filtering code keeps calling it exactly as it does now.

The whitespace-only case needs care. Without a guard, "   ".trim() gives "", and splitting "" yields a single empty element. That would still match because contains("") is true, but it relies on a quirk of split. An explicit check that returns true for an empty trimmed keyword says what is meant: a blank search box shows everything. This is a small behavioural difference. Today a keyword of only spaces is tested literally and almost never matches, so the list empties while the user has typed nothing but spaces. After the change it shows every row, which I consider the correct behaviour for a filter. Leading and trailing spaces around a real word are also ignored now, so " shelf " behaves like "shelf".

The null contract does not change. The keyword must still not be null, and the comment saying so stays. mTask and mReasonCategory come from the parent's cursor parse and mReasonCode from this class, and the current code already calls toLowerCase on all three without checks. The helper keeps that assumption and adds no guards of its own. Single-word searches behave exactly as before: "SHELF" lowercases to "shelf", splits into one word and matches a task "Empty shelf" through the first of the same three contains calls.

A subtle broadening is worth stating. A phrase that used to match only as a contiguous substring, such as "empty shelf", now also matches "Shelf empty" or a row with "empty" in the task and "shelf" in the reason code. That is the intent of the feature, but anyone expecting exact-phrase search will see more rows. I note it in the method's javadoc. Both the javadoc and the file's header comment currently describe a test against "a search keyword" with substring semantics, so I reword them to describe per-word matching across fields. Otherwise they would describe the old rule.

The tests should pin down several things. A single word matches case-insensitively. Two words found in different fields match. Two words where one is found nowhere do not match. Word order does not matter. "" and a string of only spaces both match every row. Surrounding spaces do not prevent a match. A test that builds a row with task "Empty shelf", reason category "Damaged stock" and reason code "R01" and runs those keywords through isMatchKeyword would cover all of it.

No other file needs to change. The cursor parsing, getters and setters stay as they are, and the constructor still parses the row the same way. The fragment that filters the list still receives a boolean per row. Only the rule behind that boolean is richer, plus the one deliberate change that a whitespace-only search now shows all rows.

@@ -1,8 +1,8 @@
 /*
  * Represents one osd_view row, filled in the constructor: the inherited OSD parse runs first, then
  * the store, user, reason code, photo count and file path columns are read from the same row. The
- * setters change only this in-memory copy, and isMatchKeyword tests the row against a search
- * keyword.
+ * setters change only this in-memory copy, and isMatchKeyword tests the row against the words of
+ * a search keyword, each of which may be found in a different field.
  */
 package com.talmedor.swisse.merchandising.system.osd;
 
@@ -23,6 +23,9 @@
     protected static final String COL_REASON_CODE = "reason_code";
     protected static final String COL_NO_OF_PHOTO = "no_of_photo";
     protected static final String COL_FILE_PATH = "file_path";
+
+    // Search words are separated by any run of whitespace.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     protected String mStoreCode = "";
     protected int mUserId = 0;
@@ -61,19 +64,34 @@
     }
 
     /**
-     * Case-insensitive substring match on task, reason category or reason code; "" matches every
-     * row.
+     * Case-insensitive search on task, reason category or reason code. The keyword is split on
+     * whitespace and every word must be a substring of at least one of those fields, though
+     * different words may match different fields and their order does not matter; "" or a keyword
+     * of only whitespace matches every row.
      */
     public boolean isMatchKeyword(String keyword) {
         // keyword must not be null; lowercasing both sides with the default locale makes the test
         // case-insensitive, e.g. "SHELF" matches a task "Empty shelf".
-        keyword = keyword.toLowerCase(Locale.getDefault());
+        keyword = keyword.toLowerCase(Locale.getDefault()).trim();
+        if (keyword.isEmpty()) { return true; }
 
-        // The first field that contains the keyword returns true and the later ones are not
-        // checked.
-        if (mTask.toLowerCase(Locale.getDefault()).contains(keyword)) { return true; }
-        if (mReasonCategory.toLowerCase(Locale.getDefault()).contains(keyword)) { return true; }
-        if (mReasonCode.toLowerCase(Locale.getDefault()).contains(keyword)) { return true; }
+        // Every word has to match somewhere, so "shelf damaged" finds a row whose task is
+        // "Empty shelf" and whose reason category is "Damaged stock".
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!containsTerm(term)) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests one lowercased search word against the searchable fields.
+     */
+    private boolean containsTerm(String term) {
+        // The first field that contains the term returns true and the later ones are not checked.
+        if (mTask.toLowerCase(Locale.getDefault()).contains(term)) { return true; }
+        if (mReasonCategory.toLowerCase(Locale.getDefault()).contains(term)) { return true; }
+        if (mReasonCode.toLowerCase(Locale.getDefault()).contains(term)) { return true; }
 
         return false;
     }
